Items resized by the grid spacing decoration are always shrunk by a fixed 40 pixels. That amount ignores screen density and leaves callers no say in how much room goes to gaps versus item size. Callers should be able to choose it, with today's result kept as the default.

When an item's layout width or height is negative, or edges are on and the leftover row width is too small for the inner gaps, computeOffsetSpace falls back to computeItemSize. That method takes the shorter screen side, subtracts the two edge spacings when includeEdge is set, divides by spanCount, and then always subtracts a literal 40. The literal is raw pixels, so it is a much larger share of a low-density screen than of a high-density one. It also decides how much leftover width getItemOffsets has to spread into gaps, and no caller can change it. The known caller already converts its spacing with dp2px, so it would probably want to pass a density-aware value here as well.

I will keep 40 as the default so existing layouts stay as they are, and add a chainable setter that replaces it. I considered a new constructor argument, but the class already has four constructors that delegate in a chain. Adding another parameter would mean yet another overload for a value most callers never touch. A setter that returns this can be chained straight onto the constructor call in addItemDecoration, and every existing constructor call keeps compiling and behaving the same.

Negative values would make items wider than their share of the row, so the setter clamps them to 0. The value is only read inside computeItemSize, and only when getItemOffsets runs for a view. Changing it after the first layout therefore affects only views whose offsets are computed later. The javadoc example needs to describe the default instead of a fixed constant.

A test should pin down the default and a custom value on a 1080 px short side with spacing 20, includeEdge and 3 spans. Today that gives (1080-40)/3-40 = 306, leaving 1080-918 = 162 for offsets. With the default inset the result stays 306. With an inset of 20 the item becomes 346-20 = 326, leaving 1080-978 = 102 to share between the edges and the inner gaps. A negative inset should behave like 0 and give 346.

@@ -33,6 +33,11 @@
     private boolean includeEdge;
     private boolean includeBottom;
     private Paint paint;
+    /**
+     * Pixels that computeItemSize takes off each item's share of the row. The default of 40 keeps
+     * the original sizing.
+     */
+    private int itemSizeInset = 40;
 
     public GridDividerItemDecoration(Context context, int spacing, boolean includeEdge) {
         this(context, spacing, 0, includeEdge ,false);
@@ -92,9 +97,18 @@
 
 
     /**
+     * Sets how many pixels computeItemSize takes off each item's share of the row. Negative values
+     * are treated as 0. Returns this so it can be chained onto the constructor.
+     */
+    public GridDividerItemDecoration setItemSizeInset(int itemSizeInset) {
+        this.itemSizeInset = Math.max(0, itemSizeInset);
+        return this;
+    }
+
+    /**
      * Uses the shorter screen side so the size does not change with rotation. Example: 1080 px,
-     * spacing 20, includeEdge, 3 spans gives (1080-40)/3-40 = 306. If the computation throws, the
-     * stack trace is printed and 0 is returned.
+     * spacing 20, includeEdge, 3 spans and the default inset of 40 gives (1080-40)/3-40 = 306. If
+     * the computation throws, the stack trace is printed and 0 is returned.
      */
     private int computeItemSize() {
         int s = 0;
@@ -105,7 +119,7 @@
                     (context.getResources().getDisplayMetrics().widthPixels);
             int lastSpace = includeEdge?spacing*2:0;
             int sumItemSize = screenWidth - lastSpace;
-            s = sumItemSize / spanCount - 40;
+            s = sumItemSize / spanCount - itemSizeInset;
         } catch (Exception e) {
             e.printStackTrace();
         }
